Let the code that builds a BasketChipListener find out when a chip action has really changed the basket. Today a successful delete, decrease or increase only plays the animation and redraws that one row, so anything else that depends on the basket, such as a total or a badge, gets no word from the listener. Callers should optionally be told which item changed, whether it was deleted, decreased or increased, and the quantity its chip now shows, once per successful request and after the row is redrawn. Existing callers, the animation and the redraw must behave as they do now.

The listener has three places where a basket request can succeed: the delete callback, the decrease callback and the increase callback. Each does the same two things. It plays basketAnimation if the adapter's context is a BaseActivity, and it calls updateQuantityViews on the holder with a number parsed from the chip's tvAction text. After that the news of the success goes nowhere else. Nothing in the constructor lets the code that creates the listener hear about it.

That is a real gap, because this class is the one that knows a chip action has gone through. A screen that wants to refresh a total beside the list would have to hook into basketAnimation, which only receives a view and a boolean, or into the holder's redraw. Neither says which request succeeded. The boolean is true for both remove paths, so a delete and a decrease look alike from there.

The natural shape is an optional observer handed in at construction. I make it the last constructor parameter, with a default of null. CompactItemsAdapter builds the listener with five positional arguments, ending in the position, so that call keeps compiling and gets exactly the behaviour it has now. A required parameter, or one placed earlier, would break it for no gain.

The observer needs three facts. The item lets one function serve every row instead of each row capturing its own. The kind of change is a small nested enum, Change, with DELETED, DECREASED and INCREASED. The quantity is the same value the row is drawn from, so a listener outside the row and the row itself cannot disagree about the number at the moment of the report.

I considered passing the boolean that basketAnimation already takes instead of an enum. It would be shorter, but it merges delete and decrease, and that distinction is what a caller most needs. It matters all the more because the quantity comes from the chip text. After a delete I cannot promise that the text reads zero, since the listener only reads it and does not set it. DELETED states the outcome without leaning on the number.

Adding the report to three copies of the same success body would mean parsing the text into a local in each one and keeping three blocks in step. Since the same number must go both to the redraw and to the observer, I would rather have one private function, showBasketChange, that animates, parses, redraws and returns the quantity. The three success bodies then differ only in the Change they pass and in how they guard against repeats.

The helper has to keep the animation argument as it is. Today the delete and decrease callbacks pass true and the increase callback passes false. Comparing change with Change.INCREASED reproduces that: it yields true for DELETED and DECREASED and false for INCREASED. The type check on sortOption.context moves along with it in the same form, so the smart cast that permits the basketAnimation call still applies, and a context that is not a BaseActivity still skips the animation but gets the redraw.

Repeated successes need care. The delete and decrease callbacks carry a handled flag, so a second onSuccess on the same object does nothing, and a report placed inside that guarded block is automatically made once. The increase callback has no such flag: each onSuccess animates and redraws again. If I simply reported from there, an observer keeping a running count would count one request twice.

I could give the increase callback the same handled flag, but that would change when the row animates and redraws, which nobody asks for. Instead it gets a flag of its own, reported, that covers only the observer. The animation and redraw still follow every onSuccess, while the observer hears of each request once. The existing comment says the callback has no flag that limits it, so I reword it to describe the new split.

Take an increase where the chip text is "3" when success arrives. Under the present lines the context is animated with false, the holder is redrawn with 3.0, assuming the parser reads plain digits in the obvious way, and that is all. Under the new lines those two steps happen identically, and then the observer receives the item, INCREASED and 3.0. If onSuccess fires a second time with the text still "3", the row animates and redraws again as before, and the observer stays quiet.

Now take a decrease where the text is "2". At present the first success animates with true, redraws with 2.0 and sets handled; a second one is ignored. Afterwards the first success does the same and then reports the item, DECREASED and 2.0, and a second is still ignored. With no observer supplied, the safe call on onBasketChanged does nothing, and both examples collapse to today's behaviour.

Order matters inside the callbacks. The report comes after the redraw, so an observer that looks at the row finds it up to date. In all three places the flag is set before the observer is invoked, so even if the observer's work somehow leads to another onSuccess on the same callback, or the observer throws, the same request is not reported again. I report only from success paths; a failed request has changed nothing, and a tap on the chip body goes to handleItemTap and is not a basket change.

Two limits are worth stating. The item is the one the listener was built with, whereas the quantity is read from the holder's chip when the answer arrives. If the row has been rebound to another item by then, the number could belong to that other item; the redraw already has this trait, so the parameter's comment describes the quantity as what the chip shows. I also declare the quantity as a plain Double, which is probably what getDoubleFromStringMax3Min0Digits returns, and that still has to be checked at compile time.

A test should fake the basket answers and pin down a few things. Each of the three actions reports the right Change, item and quantity once, and only after updateQuantityViews has run. A repeated onSuccess on an increase redraws twice but reports once, while a repeat on a delete or decrease does neither again. A failure and a tap report nothing. Finally, a listener built with only the five existing arguments still animates with true for removals and false for an increase, and redraws from the chip text.

@@ -5,7 +5,8 @@
  * anonymous BasketCallback. On success it plays the hosting BaseActivity's basket animation and
  * has the row's ViewHolder redraw its quantity views from the number the chip currently shows. On
  * failure it shows the message through a new DialogManager, and a plain tap goes to the ViewHolder
- * with the row position.
+ * with the row position. A caller may also pass an observer, which is told once about each
+ * request that succeeds.
  */
 package app.basket.ui
 
@@ -31,8 +32,14 @@
     private val sortOption: CompactItemsAdapter,
     private val view: AppCompatImageView,
     private val holder: CompactItemsAdapter.ViewHolder,
-    private val position: Int
+    private val position: Int,
+    // Told once per successful request, after the row is redrawn: the item, what happened to it
+    // and the quantity its chip shows at that moment. Failures and plain taps are not reported.
+    private val onBasketChanged: ((item: Item, change: Change, quantity: Double) -> Unit)? = null
 ) : ChipActionListener {
+
+    /** What a successful chip action did to the item in the basket. */
+    enum class Change { DELETED, DECREASED, INCREASED }
 
     /**
      * The remove button's isActivated flag picks the request: when it is not activated the whole
@@ -62,26 +69,14 @@
 
                         override fun onSuccess(result: String?) {
                             if (!handled) {
-                                // The animation only runs when the adapter's context is a
-                                // BaseActivity, and the smart cast is what allows basketAnimation
-                                // to be called; true is passed on both remove paths.
-                                if (sortOption.context is BaseActivity) {
-                                    sortOption.context.basketAnimation(view, true)
-                                }
-
-                                // The new quantity is parsed from the chip's tvAction text at the
-                                // moment success arrives, not from item, so the views follow
-                                // whatever number the chip displays.
-                                holder.updateQuantityViews(
+                                val quantity = showBasketChange(
                                     actionTextView,
                                     removeButton,
-                                    item,
                                     btnShoppingCart,
-                                    Utils.getDoubleFromStringMax3Min0Digits(
-                                        holder.actionChip.tvAction.text.toString()
-                                    )
+                                    Change.DELETED
                                 )
                                 handled = true
+                                onBasketChanged?.invoke(item, Change.DELETED, quantity)
                             }
                         }
 
@@ -109,20 +104,14 @@
 
                         override fun onSuccess(result: String?) {
                             if (!handled) {
-                                if (sortOption.context is BaseActivity) {
-                                    sortOption.context.basketAnimation(view, true)
-                                }
-
-                                holder.updateQuantityViews(
+                                val quantity = showBasketChange(
                                     actionTextView,
                                     removeButton,
-                                    item,
                                     btnShoppingCart,
-                                    Utils.getDoubleFromStringMax3Min0Digits(
-                                        holder.actionChip.tvAction.text.toString()
-                                    )
+                                    Change.DECREASED
                                 )
                                 handled = true
+                                onBasketChanged?.invoke(item, Change.DECREASED, quantity)
                             }
                         }
 
@@ -137,6 +126,32 @@
         removeButton.isEnabled = true
     }
 
+    /**
+     * Plays the basket animation and redraws the row's quantity views after a successful
+     * [change]. Returns the quantity the views were drawn from.
+     */
+    private fun showBasketChange(
+        actionTextView: TextView,
+        removeButton: Button,
+        btnShoppingCart: AppCompatImageView,
+        change: Change
+    ): Double {
+        // The animation only runs when the adapter's context is a BaseActivity, and the smart
+        // cast is what allows basketAnimation to be called; both remove paths pass true and an
+        // increase passes false.
+        if (sortOption.context is BaseActivity) {
+            sortOption.context.basketAnimation(view, change != Change.INCREASED)
+        }
+
+        // The new quantity is parsed from the chip's tvAction text at the moment success
+        // arrives, not from item, so the views follow whatever number the chip displays.
+        val quantity = Utils.getDoubleFromStringMax3Min0Digits(
+            holder.actionChip.tvAction.text.toString()
+        )
+        holder.updateQuantityViews(actionTextView, removeButton, item, btnShoppingCart, quantity)
+        return quantity
+    }
+
     override fun onItemTap(
         actionTextView: TextView,
         removeButton: Button,
@@ -152,8 +167,8 @@
         removeButton: Button,
         btnShoppingCart: AppCompatImageView
     ) {
-        // This adds one unit. The callback has no handled flag, so every onSuccess call animates
-        // and redraws again.
+        // This adds one unit. Every onSuccess call animates and redraws again; the reported flag
+        // only keeps the observer from hearing about the same request twice.
         BasketManager
             .increaseItem(
                 item,
@@ -162,21 +177,19 @@
                 "",
                 0,
                 object : BasketCallback {
+                    private var reported: Boolean = false
+
                     override fun onSuccess(result: String?) {
-                        if (sortOption.context is BaseActivity) {
-                            // false is passed here, while both remove paths pass true.
-                            sortOption.context.basketAnimation(view, false)
-                        }
-
-                        holder.updateQuantityViews(
+                        val quantity = showBasketChange(
                             actionTextView,
                             removeButton,
-                            item,
                             btnShoppingCart,
-                            Utils.getDoubleFromStringMax3Min0Digits(
-                                holder.actionChip.tvAction.text.toString()
-                            )
+                            Change.INCREASED
                         )
+                        if (!reported) {
+                            reported = true
+                            onBasketChanged?.invoke(item, Change.INCREASED, quantity)
+                        }
                     }
 
                     // An increase failure uses a toast with a translated OK label, where the
